The pager tests only look at the pager where it starts. The fragment case stops once its page has been added, and the row case, although named for each page, reads only "Page 0". An adapter that breaks as soon as the user moves on, or that hands back the wrong row when an earlier page is visited again, would still pass. The tests should move the pager to its later pages and check that the page filling it is the right one, for both fragment and row pages, including a return to the first row. Existing checks and the shared helpers stay as they are.

The pager tests lay the pager out and look at it once. In the fragment case the last statement is assertTrue(page.isAdded()), which shows that the fragment reached the fragment manager and nothing about what the pager displays. In the row case the last statement reads pager.getChildAt(0) and expects "Page 0". Neither ending moves the pager, so everything a pager adapter does after the first page goes unchecked.

That matters because moving is where a pager adapter does most of its work. With its default settings a ViewPager keeps the current page and one neighbour on each side, asks the adapter for pages as they come into that range and tells it to destroy pages that leave it. The starting position exercises creation only. Destruction, creation after a destruction and matching a view to its position need the pager to go somewhere.

The obvious extension is to set another current item and read getChildAt(0) again, but that index does not mean "the page on screen". The existing comment is careful about this: child 0 is the first page instantiated, and it is page 0 only at the starting position. After a move to position 1, child 0 is still the view for page 0, so the same expression gives "Page 0" while the pager shows "Page 1". At position 2, page 0 is gone and child 0 is most likely "Page 1". A check built on the index would fail against a correct adapter.

What identifies the page in view is geometry. layOut fixes the pager at 400 by 300, and a page that takes the full width sits at 400 times its position. The pager's scroll offset after a settled move is the same number. At position 1 the children sit at left edges 0, 400 and 800 with a scroll offset of 400, so exactly one matches. At position 2 the offset is 800 and the last page matches. I therefore search the children for the one whose getLeft equals getScrollX. This assumes neither adapter narrows its pages through getPageWidth, which is probably so and still has to be checked.

I split this into two small helpers next to layOut. shownPage does the search, and turnTo selects the position, lays the pager out and returns what shownPage finds. Both tests need the same sequence, and a caller that forgot the layout step would compare stale edges. Keeping the steps in one place removes that mistake. layOut itself keeps its signature and its fixed size, so any test that already calls it gets what it gets now.

The move uses setCurrentItem with smooth scrolling turned off. An animated move would leave the scroll offset somewhere between two pages until the scroller finished, and the test would depend on how the looper is advanced. Without the animation the offset jumps straight to the target. The layout that follows also gives pages created during the move a real left edge, which matters because an unplaced view reports 0 and could pass for the first page.

If no child matches, shownPage throws an AssertionError carrying the scroll offset. Returning null would push the failure into a getText call, where it reads as a broken test. An explicit failure says that the pager has nothing where it stands, which is the fault these tests are meant to expose.

The fragment case needs pages that have a view. A bare Fragment returns no view from onCreateView, so the pager has no child to find for it, and isAdded is as far as such a check can go. I add a small PageFragment whose view is a plain TextView. It has to be a public static class, because the fragment manager refuses anonymous or non-public fragment classes on the grounds that it cannot recreate them. That rules out the anonymous style that is handy elsewhere in a test.

The existing fragment test stays as it is, since a fragment without a view being added is a valid case of its own. A new test beside it walks three PageFragment instances from position 0 to 2. At each stop it compares the shown view with that fragment's own getView by identity, using assertSame. Labels would also work, but identity is stricter and needs no text. It keeps the isAdded check for every page too, so a fragment that shows a view without being properly added still fails.

The row case continues from its present ending. After the "Page 0" check on the first child it turns to 1, then 2, then back to 0, and expects "Page 1", "Page 2" and "Page 0" from the shown view. The return is the interesting step. By position 2 the pager has dropped page 0, so the adapter has to supply it again, perhaps from a row view that last carried another label. An adapter that reuses such a view without binding it again would show a wrong label here, and today's ending would never notice.

I do not make the same return trip with fragments. How a fragment adapter treats a page it let go, by detaching it or by removing it and saving its state, is its own choice, and I would want to check which one DzFragmentPagerAdapter makes before pinning that down. Going forward through all three pages already covers creation, placement and the first page leaving the range.

The opening comment describes how the pager tests work, so it gains a sentence about turning to a further page. DzListViewActivityTest relies on Recorder and open, and neither changes. Beyond that I need imports for assertSame and LayoutInflater only. Whether both adapters pass the longer walk has to be confirmed by running the tests. I expect they do, and a failure there would point to a real fault in paging, not to something to loosen in the test.

@@ -5,11 +5,13 @@
  * activity. The Recorder and open helpers are also used by the other test classes in this package,
  * so changing their shape affects those tests too. The pager tests put a ViewPager straight into a
  * plain FragmentActivity and force a measure and layout with layOut so the adapter creates pages
- * before the checks.
+ * before the checks. They move to a further page with turnTo, which returns the view that fills the
+ * pager afterwards.
  */
 package com.syrovia.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -168,6 +171,45 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 400, 300);
+    }
+
+    /**
+     * Turns the pager to the page at the given position, lays it out again and returns the view
+     * that then fills it.
+     */
+    static View turnTo(ViewPager pager, int position) {
+        // Without smooth scrolling the pager jumps straight to the page's final scroll offset.
+        pager.setCurrentItem(position, false);
+        layOut(pager);
+        return shownPage(pager);
+    }
+
+    /**
+     * Finds the child that sits at the pager's scroll offset. Fails when there is none, so callers
+     * never get null.
+     */
+    static View shownPage(ViewPager pager) {
+        // The neighbours of the current page are children too, and a child's index does not tell
+        // its position, so the left edge decides.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        throw new AssertionError("No page at scroll offset " + pager.getScrollX());
+    }
+
+    /**
+     * A page with a view of its own. It must be public and static, because the fragment manager
+     * rejects fragment classes that it could not recreate.
+     */
+    public static class PageFragment extends Fragment {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                Bundle savedInstanceState) {
+            return new TextView(inflater.getContext());
+        }
     }
 
     @Test
@@ -187,6 +229,25 @@
     }
 
     @Test
+    public void fragmentPagerShowsEachPageItIsTurnedTo() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewPager pager = pager(activity);
+        // Three pages, so that the last one lies beyond the neighbour the pager creates at the
+        // start and the first one is dropped on the way.
+        List<Fragment> pages = List.of(new PageFragment(), new PageFragment(), new PageFragment());
+        DzFragmentPagerAdapter adapter = new DzFragmentPagerAdapter(activity.getSupportFragmentManager()) {};
+        adapter.fragments = pages;
+        pager.setAdapter(adapter);
+        for (int position = 0; position < pages.size(); position++) {
+            View shown = turnTo(pager, position);
+            Fragment expected = pages.get(position);
+            assertTrue(expected.isAdded());
+            // The very view of this fragment must fill the pager, not that of a neighbour.
+            assertSame(expected.getView(), shown);
+        }
+    }
+
+    @Test
     public void recyclerPagerShowsARowAsEachPage() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ViewPager pager = pager(activity);
@@ -213,6 +274,14 @@
         // The row's item view is expected to be a direct child of the pager. Child 0 is the first
         // page instantiated, which at the starting position is page 0.
         assertEquals("Page 0", ((TextView) pager.getChildAt(0)).getText().toString());
+
+        // Page 0 is visited again at the end. The pager has dropped it by page 2, so the adapter
+        // must supply the row a second time with the right label.
+        int[] positions = {1, 2, 0};
+        for (int position : positions) {
+            TextView row = (TextView) turnTo(pager, position);
+            assertEquals("Page " + position, row.getText().toString());
+        }
     }
 
     @Test
